Binding the final grades table can fail with a confusing ClassCastException. Lookups run over the whole parent, not over a separate inflated root, and this layout uses ids as common as container. So another view with one of the five ids and a different type can be found first. The unchecked assignment then fails with a cast message that names two classes but not the id. A type mismatch should fail with a message naming the id, the type found and the type required. A view that is really missing should still raise the same NullPointerException as today.

bind looks up five views with ViewBindings.findChildViewById, in order: container, horizontalScroll, rvGrades, rvPeriods and rvSubjects. Each result goes straight into a local of the concrete widget type: FrameLayout, HorizontalScrollView or RecyclerView. When a lookup returns null, the labelled block missingId is left. The id of the failing view is then resolved with getResources().getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Missing views are well reported.

A view that exists with the wrong type is not. findChildViewById is generic and returns whatever it finds, typed as the caller's target. Because of erasure, the only check is a checkcast when the value is stored in the typed local. If the first view with R.id.container is not a FrameLayout, bind dies with a ClassCastException that names the two classes and no id. The labelled block and the resource-name lookup are skipped, so nothing in the message ties the failure to this layout.

This file is more exposed to that than most bindings. inflate inflates the layout into the supplied parent and then calls bind(parent), so the search covers every descendant of the parent, not only the table's own views. The custom view that builds this binding passes itself as the parent, and any view added to it or nested in it can share an id. A name like container is very likely to be reused somewhere. findChildViewById returns the first match in child order, so a stray view can shadow the real one.

Take a parent whose first child is a LinearLayout with id container, followed by the table's views. Today the first lookup returns the LinearLayout, and storing it in the FrameLayout local throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout. With the fix, that lookup is seen to be the wrong type, and bind throws an IllegalStateException reading "Required view with ID: " plus the package-qualified name of container, then " is a android.widget.LinearLayout, not a android.widget.FrameLayout". If a parent without that LinearLayout has no view with id rvPeriods at all, both old and new code throw the same NullPointerException naming rvPeriods.

I could instead keep searching past a wrong-typed match for a view of the right type. That would quietly bind whatever matched and hide a real clash of ids in the hierarchy. It would also mean writing my own tree walk instead of the ViewBindings helper the file already uses. A clear failure is the honest outcome. I also keep the lookups inline rather than moving them into a generic helper, because the labelled-block shape with one id variable is how this method reports failures, and the new case fits into it.

The change keeps the labelled block and adds two locals set only in the wrong-type case: wrongView, the view actually found, and requiredType, the class that was expected. Each lookup now stores its result as a plain View. A null still breaks out as before. A non-null view that fails an instanceof check records both values and breaks out. Otherwise it is cast to the concrete type under the same local name, so the constructor call and the return stay as they are. After the block, the resource name is resolved once as before. If wrongView is set, an IllegalStateException is thrown, otherwise the existing NullPointerException with its exact text.

IllegalStateException is the right type because the binding is in a bad state: the id exists, so "missing" would be false. The NullPointerException stays for genuinely missing views, so anyone matching on that message or type sees no change. Only a wrong type now gives a different exception type, where before it gave a ClassCastException. The message is built with concat, like the existing one. The class names come from getClass().getName() and requiredType.getName(), so they are full names and unambiguous.

Some edge cases. A view whose type is a subclass of the required one passes instanceof and binds just as the old checkcast allowed, so valid layouts behave the same. Lookups are still in the same order and still stop at the first problem, so later ids are never searched, whether the problem is a missing view or a wrong type. The root keeps its View type with no cast. The comments that describe leaving the block, and the class header that mentions only the NullPointerException, both need updating to cover the new case.

A test should inflate the layout into a parent that already holds a LinearLayout with id container and assert an IllegalStateException whose message contains the resolved name of container and both class names. A second case should put a TextView with id rvGrades in the parent and check that RecyclerView is named as the required type. A parent missing rvPeriods should still give the unchanged NullPointerException text. A normal inflate should still bind all five views to the table's own widgets.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of final_grades_table, a layout that is inflated straight into a
  * parent that must be supplied. inflate adds the layout's views to that parent and then binds the
  * parent itself, so the parent becomes rootView. bind finds the five child views in a fixed order
- * and throws a NullPointerException naming the first id it cannot find.
+ * and throws a NullPointerException naming the first id it cannot find, or an IllegalStateException
+ * naming the first id whose view is not of the required type.
  */
 package app.ui.binding;
 
@@ -78,47 +79,86 @@
 
     @NonNull
     public static FinalGradesTableBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then names that view.
+        // Leaves the block at the first missing view, or at the first view whose type does not
+        // match; id then names that view.
         int id;
+        // Set only when a view with the id exists but is not of the required type.
+        View wrongView = null;
+        Class<? extends View> requiredType = null;
         // For example, if container, horizontalScroll and rvGrades are found but rvPeriods is not,
         // the fourth check breaks out and rvSubjects is never searched.
         missingId: {
             id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            View foundContainer = ViewBindings.findChildViewById(rootView, id);
+            if (foundContainer == null) {
                 break missingId;
             }
+            if (!(foundContainer instanceof FrameLayout)) {
+                wrongView = foundContainer;
+                requiredType = FrameLayout.class;
+                break missingId;
+            }
+            FrameLayout container = (FrameLayout) foundContainer;
 
             id = R.id.horizontalScroll;
-            HorizontalScrollView horizontalScroll = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalScroll == null) {
+            View foundHorizontalScroll = ViewBindings.findChildViewById(rootView, id);
+            if (foundHorizontalScroll == null) {
                 break missingId;
             }
+            if (!(foundHorizontalScroll instanceof HorizontalScrollView)) {
+                wrongView = foundHorizontalScroll;
+                requiredType = HorizontalScrollView.class;
+                break missingId;
+            }
+            HorizontalScrollView horizontalScroll = (HorizontalScrollView) foundHorizontalScroll;
 
             id = R.id.rvGrades;
-            RecyclerView rvGrades = ViewBindings.findChildViewById(rootView, id);
-            if (rvGrades == null) {
+            View foundGrades = ViewBindings.findChildViewById(rootView, id);
+            if (foundGrades == null) {
                 break missingId;
             }
+            if (!(foundGrades instanceof RecyclerView)) {
+                wrongView = foundGrades;
+                requiredType = RecyclerView.class;
+                break missingId;
+            }
+            RecyclerView rvGrades = (RecyclerView) foundGrades;
 
             id = R.id.rvPeriods;
-            RecyclerView rvPeriods = ViewBindings.findChildViewById(rootView, id);
-            if (rvPeriods == null) {
+            View foundPeriods = ViewBindings.findChildViewById(rootView, id);
+            if (foundPeriods == null) {
                 break missingId;
             }
+            if (!(foundPeriods instanceof RecyclerView)) {
+                wrongView = foundPeriods;
+                requiredType = RecyclerView.class;
+                break missingId;
+            }
+            RecyclerView rvPeriods = (RecyclerView) foundPeriods;
 
             id = R.id.rvSubjects;
-            RecyclerView rvSubjects = ViewBindings.findChildViewById(rootView, id);
-            if (rvSubjects == null) {
+            View foundSubjects = ViewBindings.findChildViewById(rootView, id);
+            if (foundSubjects == null) {
                 break missingId;
             }
+            if (!(foundSubjects instanceof RecyclerView)) {
+                wrongView = foundSubjects;
+                requiredType = RecyclerView.class;
+                break missingId;
+            }
+            RecyclerView rvSubjects = (RecyclerView) foundSubjects;
 
             // No cast is applied, so any View root is accepted once all five lookups succeed.
             return new FinalGradesTableBinding(rootView, container, horizontalScroll, rvGrades, rvPeriods, rvSubjects);
         }
         // getResourceName gives the failing id's readable package:type/entry name; the views
-        // already found are dropped.
+        // already found are dropped. A view of the wrong type is reported apart from a missing one.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new IllegalStateException("Required view with ID: ".concat(missingId)
+                    .concat(" is a ").concat(wrongView.getClass().getName())
+                    .concat(", not a ").concat(requiredType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
